When the handler refuses the follow-up message, the callback says nothing: the refresh never happens and, after a failure, the result code is lost with it. Make such a lost hand-off show up in the app log, including the code for failures, so it can be diagnosed.

Both branches clear any pending 1000001 message and then call sendEmptyMessage(1000001), ignoring what it returns. That method returns false when the message cannot be put on the queue, usually because the handler's looper is exiting. The branch then returns null exactly as it does after a successful post. Since removeMessages has already run, no earlier copy is left to stand in, so the follow-up work is gone and this code leaves no sign of it. MailCursorBuilder creates this callback with its own handler and passes it to a controller, so an answer arriving after that handler's thread has begun to quit is a plausible case.

I test the return value where the message is sent and push one extra line when it is false. Retrying makes no sense, because an exiting looper will not start accepting messages again. Throwing would turn a harmless late answer into a crash on whichever thread delivers it. IMDLog.push with the local tag is already how each branch reports, so I use it at the branch's own level, 4 or 3, and do not guess at what other levels mean. In the first branch args[0] is probably the boxed result given to onFail, and the empty message never carries it, so the new line includes it. The second branch has no code to report and just says that the success was not handed on.

Take a failure with result 7 and a handler that is quitting. At present the branch pushes its usual line, sendEmptyMessage returns false and nothing more happens. With the check, a second line follows: "Failure result 7 was not handed on: message 1000001 could not be queued". With a live handler the call returns true, the condition is false, and the log and the queue are the same as now.

A test should pin down both outcomes for each branch. A Handler subclass that overrides sendMessageAtTime to return false can simulate the refusal, or the test can use a HandlerThread that has already quit. It should expect the extra line, with the code in the failure case, and no exception. With an accepting handler it should expect one pending 1000001 message and no extra line. The null return and the order of removing before sending stay as they are.

@@ -46,7 +46,12 @@
                 // Pending copies are removed before sending, so callbacks that arrive close
                 // together collapse into one pending message.
                 this.handler.removeMessages(1000001);
-                this.handler.sendEmptyMessage(1000001);
+                if (!this.handler.sendEmptyMessage(1000001)) {
+                    // Usually the handler's looper is exiting. The message carries no result, so
+                    // this line is the only place where the code is kept.
+                    IMDLog.push(tag, "Failure result " + args[0]
+                            + " was not handed on: message 1000001 could not be queued", 4);
+                }
                 return null;
             }
             case 4452: {
@@ -66,7 +71,11 @@
                 }
                 IMDLog.push(tag, new String(codes, 0, index), 3);
                 this.handler.removeMessages(1000001);
-                this.handler.sendEmptyMessage(1000001);
+                if (!this.handler.sendEmptyMessage(1000001)) {
+                    // Usually the handler's looper is exiting, so the follow-up work will not run.
+                    IMDLog.push(tag, "Success was not handed on: message 1000001 could not be queued",
+                            3);
+                }
                 return null;
             }
             default:
